When a partition's value is set after construction, as the reconcile dialogs do with whatever the user typed, the text is stored word for word as the value clause. If the user types only the bound of a range or list partition, such as "10", "(1, 2)" or "DEFAULT", the generated DDL becomes "PARTITION P1 10 TABLESPACE TBS1", which no database accepts. Setting the value should also accept a bare bound and turn it into the correct clause for the partition's type, the same way the constructor already does for bounds read from the source catalog. Complete clauses must be kept exactly as typed.

The constructor of PartitionClause already knows how to turn a raw bound into a value clause. For a range partition it wraps the bound as "VALUES LESS THAN (" + bound + ")". For a list partition it wraps it as "VALUES (" + bound + ")". A null bound becomes "VALUES DEFAULT", and an empty one gives no clause. Any other partition type also gets an empty clause. setValueClause has none of this: it stores its argument unchanged. toDdl then appends that text after the partition name whenever the destination type is not hash and the text is not empty.

That gap matters because of how the class is used. The add-partition dialog builds a clause with an empty bound and the destination partition type, then calls setValueClause with the contents of a free text area. The edit dialog does the same with the text the user changed. Someone who thinks in bounds rather than clauses will type "10" for a range partition. The stored clause is then "10", toDdl returns "PARTITION P1 10 TABLESPACE TBS1", and that DDL is invalid. Nothing in the class reports the mistake; it simply produces broken DDL.

What I want is for setValueClause to accept either form. A complete clause, meaning text that starts with the keyword VALUES, stays exactly as given, so the edit dialog's round trip through getValueClause and back keeps working unchanged. A bare bound on a range or list partition is wrapped into the clause for that partition's type. A bare "DEFAULT" becomes "VALUES DEFAULT", which is the same thing the constructor produces for a null bound.

To wrap correctly, the object has to remember which type it was built with. Today the constructor uses aPartType only inside its switch and then drops it. I will keep it in a new private int field, set in the constructor next to the tablespace names. For the add dialog that is the destination type, which is exactly the type the user is writing for. For clauses read from a source catalog it is the source type. So when the source and destination types differ and the user edits such a partition, a bare bound is wrapped for the source type. In that case the user still has to type the full clause, and a full clause always wins.

I considered the alternative of storing the bare bound and wrapping it only in toDdl, where the destination type is passed in. I decided against it. getValueClause feeds the partitions table model and the edit dialog's text area, and both expect a clause there. If getValueClause sometimes returned a bound and sometimes a clause, every reader would need to know which it was getting. Normalising once, at the moment of setting, keeps getValueClause meaning one thing.

I also decided not to move the constructor's switch into a shared helper. The wrapping in setValueClause is a single expression that picks "VALUES LESS THAN (" or "VALUES (" the same way the constructor does, so a refactor would only churn the constructor without changing what it does. The constructor's own rule for an empty bound stays as it is: no clause.

The keyword test needs some care. A bound could in principle begin with the letters VALUES as part of a longer token. So I treat the text as a complete clause only when VALUES, in any case, is followed by the end of the text, whitespace or an opening parenthesis. I use regionMatches with ignoreCase rather than toUpperCase, so the result does not depend on the default locale. The test runs on the trimmed input, which lets leading blanks in a pasted clause still count as a clause. What gets stored in that case is the original, untrimmed argument, as it is today.

Users often type the parentheses themselves, as in "(10)" or "(1, 2)". Wrapping that naively would give "VALUES LESS THAN ((10))". So I strip one outer pair, but only when it encloses the whole text. The check counts depth and refuses to strip if the depth returns to zero before the last character. That way "(1), (2)" for a multi-value list stays as it is and becomes "VALUES ((1), (2))". Only one pair is removed, so "((a))" becomes "VALUES LESS THAN ((a))". The count ignores quoting, so a bound such as "(')')" could confuse it. That is unusual enough that I accept it, and a complete clause avoids the question entirely.

Other inputs keep today's behaviour. For a hash partition, or any type other than range or list, the text is stored as given, because there is no clause to build and toDdl drops hash clauses anyway. Empty or whitespace-only input is also stored as given. A null argument is stored as null, as it is now; I am not turning this into a null-handling change.

Here are two concrete cases on a range partition named P1 with tablespace TBS1. For setValueClause("10"), today the clause is "10" and toDdl(range) gives "PARTITION P1 10 TABLESPACE TBS1". After the change the clause is "VALUES LESS THAN (10)" and the DDL is "PARTITION P1 VALUES LESS THAN (10) TABLESPACE TBS1". For a list partition, setValueClause("'A', 'B'") today yields "PARTITION P1 'A', 'B' ..." and afterwards "VALUES ('A', 'B')". By contrast, setValueClause("values less than (MAXVALUE)") is stored unchanged in both cases.

The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. An object saved before this change would read back with the field at zero. I still have to check which, if any, partition type constant in TableParitionHandler has the value zero. If one does, bare bounds set on such a restored object would be wrapped for that type. Complete clauses, and the DDL of objects that are never edited, are unaffected either way.

Tests should cover the following. Bare bounds are wrapped for range and list, with and without an enclosing pair of parentheses. "(1), (2)" keeps its inner pairs. "default" in any case becomes "VALUES DEFAULT". Clauses in mixed case and with leading blanks are stored untouched. Hash partitions keep their text. toDdl still omits the clause for a hash destination. The class comment and a comment on setValueClause will describe the accepted forms.

@@ -6,7 +6,8 @@
 
 /**
  * One partition of a partitioned table: its name, value clause (e.g. "VALUES LESS THAN (10)")
- * and tablespaces.
+ * and tablespaces. The value clause may also be set as the bare bound of a range or list partition,
+ * which is then wrapped into the clause of that partition type.
  */
 public class PartitionClause implements Serializable
 {
@@ -14,6 +15,7 @@
 
 	private String mPartitionName;
 	private String mValueClause;
+	private int mPartType;
 	private String mSrcTbsName;
 	private String mDestTbsName;
 	private MigLibConstant.AccessOption mAccessOption = MigLibConstant.AccessOption.READ_UNDEFINED;
@@ -26,6 +28,7 @@
 	{
 		mPartitionName = aPartitionName;
 		mSrcTbsName = aSrcTbsName;
+		mPartType = aPartType;
 		mDestTbsName = (aSrcTbsName == null) ? "" : aSrcTbsName;
 
 		switch (aPartType)
@@ -66,9 +69,41 @@
 		return mValueClause;
 	}
 
+	/**
+	 * Takes either a complete value clause such as "VALUES LESS THAN (10)", "VALUES (1, 2)" or
+	 * "VALUES DEFAULT", which is kept as given, or, for a range or list partition, the bare bound
+	 * such as "10", "(1, 2)" or "DEFAULT", which is wrapped into the clause of the partition type.
+	 */
 	public void setValueClause(String aValueClause)
 	{
-		mValueClause = aValueClause;
+		String sBound = (aValueClause == null) ? "" : aValueClause.trim();
+		if (sBound.length() == 0 || startsWithValuesKeyword(sBound)
+		    || (mPartType != TableParitionHandler.PARTITION_TYPE_RANGE
+		        && mPartType != TableParitionHandler.PARTITION_TYPE_LIST))
+		{
+			mValueClause = aValueClause;
+		}
+		else if (sBound.equalsIgnoreCase("DEFAULT"))
+		{
+			mValueClause = "VALUES DEFAULT";
+		}
+		else
+		{
+			mValueClause = ((mPartType == TableParitionHandler.PARTITION_TYPE_RANGE) ? "VALUES LESS THAN (" : "VALUES (")
+			               + stripOuterParentheses(sBound) + ")";
+		}
+	}
+
+	/**
+	 * True if aText begins with the keyword VALUES, in any case, followed by its end, a blank or "(".
+	 */
+	private static boolean startsWithValuesKeyword(String aText)
+	{
+		if (!aText.regionMatches(true, 0, "VALUES", 0, 6))
+		{
+			return false;
+		}
+		return aText.length() == 6 || Character.isWhitespace(aText.charAt(6)) || aText.charAt(6) == '(';
 	}
 
 	public String getSrcTbsName()
@@ -113,6 +148,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes one pair of parentheses if it encloses the whole of aText, so "(10)" gives "10" while
+	 * "(1), (2)" is returned unchanged.
+	 */
+	private static String stripOuterParentheses(String aText)
+	{
+		if (aText.length() < 2 || aText.charAt(0) != '(' || aText.charAt(aText.length() - 1) != ')')
+		{
+			return aText;
+		}
+		int sDepth = 0;
+		for (int i = 0; i < aText.length() - 1; i++)
+		{
+			char c = aText.charAt(i);
+			if (c == '(')
+			{
+				sDepth++;
+			}
+			else if (c == ')')
+			{
+				sDepth--;
+			}
+			if (sDepth == 0)
+			{
+				return aText;
+			}
+		}
+		return aText.substring(1, aText.length() - 1).trim();
+	}
+
 	@Override
 	public String toString()
 	{
